SelectiveInit carries state over when it is evaluated more than once. Each request for the session's ad unit ids adds to the ids gathered before, so the result and the tracking strings contain repeats, and ids no longer configured still pass verification. Likewise, once the feature is enabled, a later evaluation that yields variant 0 leaves it on.

Every evaluation should reflect only the current config and variant, so that we initialize, allow and report the right ad units. A check or tracking call made during a refresh should see one complete set of ids. A first evaluation must behave as it does today.

The four per-format lists are members of SelectiveInit, created once with the object, and getSessionAdUnitIds calls addAll on them without emptying them first. The removeAll that follows only drops ids that are empty after trimming. The first call therefore gives the right answer, and every later call stacks the configured ids on top of what is already there.

How much this matters depends on how long the object lives. MaxFeatureController holds selectiveInit in a val and calls initialize on it, so one instance serves as long as that controller does. getSessionAdUnitIds is public and looks like a getter, so nothing tells a caller that a second call changes its result. I have not established how often it is called, but a second Max initialization in the same process is probably enough to trigger the problem.

Take a config with the banner id "b1", the app-open id "o1" and nothing else. Today the first call returns ["b1", "o1"] and the second returns ["b1", "b1", "o1", "o1"]. After that second call, sendTracking joins the banner list into "b1@b1", so the report claims two banner units where the config has one. With the lists rebuilt on each call, both calls return ["b1", "o1"] and the banner string stays "b1".

Repeats are the milder half. Suppose the banner id changes from "b1" to "b2" between the two calls. Today the second call returns ["b1", "b2", "o1", "o1"], and checkAndVerifyAdUnit("b1") still answers true while the feature is enabled, although "b1" has left the config. Afterwards the second call returns ["b2", "o1"], and "b1" is treated like any other unknown id: the check returns false and records the skip. That is the purpose of the check, so I count this as a wanted difference.

The eligibility code has the same kind of leftover. In updateEligibility, variant 0 simply returns, and the comment says this leaves the feature off. That holds only if it was off before. If one evaluation sees variant 1 and a later one sees variant 0, isFeatureEnabled is still true from the first. checkAndVerifyAdUnit then keeps filtering, so an unconfigured id such as "x9" gets false where the variant calls for true, and sendTracking labels the session "selective_init" instead of "normal_init".

For the flag, the variant 0 branch has to assign false before it returns. I prefer that to resetting the flag at the top of updateEligibility, because a reset there would make an enabled feature look disabled for a moment on every re-evaluation, even when the variant has not changed. The branch still returns at the same point, so variant 0 goes on sending no health report. The comment has to say that this branch turns the feature off, not that it leaves it off.

For the ids, the obvious small fix is to call clear on the four member lists at the start of getSessionAdUnitIds. It cures the repeats, but it opens a gap: between the clear and the last addAll, the members are empty or half filled. If an ad is requested from another thread in that window, checkAndVerifyAdUnit would reject a perfectly valid unit. I do not know which threads call these methods, but ad loading and SDK setup can plausibly overlap, and I do not want to swap one wrong answer for another.

So I build the lists as locals and publish them together. A small private class, SessionAdUnits, holds the four read-only lists, and a single sessionAdUnits property refers to the current instance. getSessionAdUnitIds fills fresh local lists and only then replaces the property. Until that assignment, readers see the previous complete set, and afterwards they see the new one. The property is marked @Volatile so that another thread picks up the replacement. No lock is needed, since nothing modifies an instance once it is published.

Four separate properties, each reassigned in turn, would fix the repeats as well, but a reader could then combine new banner ids with old app-open ids. That matters most in sendTracking, which builds several strings for one event. It reads sessionAdUnits once into a local and takes every format from that, so the event describes a single configuration even if a refresh happens halfway through. checkAndVerifyAdUnit needs only one read, because the membership test over all four lists moves into SessionAdUnits.

What a first evaluation produces stays as it is. The local lists keep the names the members had, so the lines that collect and filter the ids work on them as they stand. The combined result is still a new list in banner, interstitial, rewarded, app-open order. Before any call to getSessionAdUnitIds, sessionAdUnits holds four empty lists, just as the members start out empty today, so an early check with the feature enabled still returns false. Changing that would be a separate decision.

I also leave two neighbouring questions alone. If the config itself names an id twice, the id still appears twice, because removing such repeats would change the result of a first call. An id with surrounding spaces is kept as written, since the blank filter only trims in order to test. Trimming the stored value could make checkAndVerifyAdUnit refuse a caller that passes the configured string unchanged.

Turning the feature off does not empty the id lists. sendTracking pairs the "normal_init" label with whatever ids were collected, so a session with the feature off can still report its units. Verification does not need them in that state, because checkAndVerifyAdUnit returns true before it looks at any list.

A test should call getSessionAdUnitIds twice with an unchanged config and expect equal results, then change the banner id and expect the old one to be gone from both the result and the check. It should also evaluate variant 1 followed by variant 0 and expect isFeatureEnabled to be false and an unknown id to pass. Finally, a list returned by an earlier call should keep its contents after a later one, which pins down that results are independent of each other. The overlap between threads is hard to test reliably, so there I rely on the single assignment.

@@ -18,10 +18,35 @@
     var isFeatureEnabled = false
         private set
 
-    private val bannerAdUnitIds: MutableList<String> = ArrayList()
-    private val interstitialAdUnitIds: MutableList<String> = ArrayList()
-    private val rewardedVideoAdUnitIds: MutableList<String> = ArrayList()
-    private val appOpenAdUnitIds: MutableList<String> = ArrayList()
+    /**
+     * The ad unit ids of one session, split by format. An instance is not modified once it has been
+     * published in sessionAdUnits; the next getSessionAdUnitIds call replaces it as a whole.
+     */
+    private class SessionAdUnits(
+        val banner: List<String> = emptyList(),
+        val interstitial: List<String> = emptyList(),
+        val rewardedVideo: List<String> = emptyList(),
+        val appOpen: List<String> = emptyList()
+    ) {
+        /**
+         * Builds a fresh list in banner, interstitial, rewarded, app-open order.
+         */
+        fun combined(): List<String> {
+            return banner + interstitial + rewardedVideo + appOpen
+        }
+
+        fun contains(adUnitId: String): Boolean {
+            return banner.contains(adUnitId) ||
+                    interstitial.contains(adUnitId) ||
+                    rewardedVideo.contains(adUnitId) ||
+                    appOpen.contains(adUnitId)
+        }
+    }
+
+    // Holds four empty lists until getSessionAdUnitIds has run. Volatile, so that checks on other
+    // threads pick up a replacement.
+    @Volatile
+    private var sessionAdUnits = SessionAdUnits()
 
     override fun initialize() {
         Logger.d("Mediation: Max: Feature:", "SelectiveInit: initialize")
@@ -38,9 +63,10 @@
     override fun updateEligibility() {
         Logger.d("Mediation: Max: Feature:", "SelectiveInit: updateEligibility")
 
-        // Variant 0 leaves the feature off and sends no eligibility health report; any other
-        // variant enables it.
+        // Variant 0 turns the feature off, even if an earlier evaluation enabled it, and sends no
+        // eligibility health report; any other variant enables it.
         if (AdmonMediation.instance.admonConfig.getExperimentVariant("admon_selective_init") == 0) {
+            isFeatureEnabled = false
             return
         }
 
@@ -58,6 +84,14 @@
 
     fun getSessionAdUnitIds(): List<String> {
         val mediationConfig: MediationConfig = AdmonMediation.instance.mediation.mediationConfig
+
+        // Every call starts from empty lists, so ids collected by an earlier call do not carry
+        // over into this one.
+        val bannerAdUnitIds: MutableList<String> = ArrayList()
+        val interstitialAdUnitIds: MutableList<String> = ArrayList()
+        val rewardedVideoAdUnitIds: MutableList<String> = ArrayList()
+        val appOpenAdUnitIds: MutableList<String> = ArrayList()
+
         bannerAdUnitIds.addAll(mediationConfig.getBannerAdUnit())
 
         // Drops ids that are empty after trimming, such as " " or "".
@@ -76,25 +110,24 @@
         appOpenAdUnitIds.addAll(mediationConfig.getAppOpenAdUnit())
         appOpenAdUnitIds.removeAll { !it.trim().isNotEmpty() }
 
-        // Builds a fresh list in banner, interstitial, rewarded, app-open order; the member lists
-        // keep their ids for later checks.
-        val sessionAdUnitIds: MutableList<String> = ArrayList()
-        sessionAdUnitIds.addAll(bannerAdUnitIds)
-        sessionAdUnitIds.addAll(interstitialAdUnitIds)
-        sessionAdUnitIds.addAll(rewardedVideoAdUnitIds)
-        sessionAdUnitIds.addAll(appOpenAdUnitIds)
+        // Published in one step and only when complete, so a check or tracking call made in the
+        // meantime sees either the previous ids or the new ones, never a partly filled set.
+        val currentAdUnits = SessionAdUnits(
+            bannerAdUnitIds,
+            interstitialAdUnitIds,
+            rewardedVideoAdUnitIds,
+            appOpenAdUnitIds
+        )
+        sessionAdUnits = currentAdUnits
 
-        return sessionAdUnitIds
+        return currentAdUnits.combined()
     }
 
     fun checkAndVerifyAdUnit(adUnitId: String): Boolean {
         // With the feature off, no ad unit is filtered out.
         if (!isFeatureEnabled) return true
 
-        var isValidAdUnit = (bannerAdUnitIds.contains(adUnitId) ||
-                interstitialAdUnitIds.contains(adUnitId) ||
-                rewardedVideoAdUnitIds.contains(adUnitId) ||
-                appOpenAdUnitIds.contains(adUnitId))
+        val isValidAdUnit = sessionAdUnits.contains(adUnitId)
 
         // An id absent from all four lists is logged through trackDebug as a skip, and the caller
         // receives false.
@@ -117,9 +150,11 @@
             if (isFeatureEnabled) "selective_init" else "normal_init"
 
         // Each format's ids are sent as one '@'-joined string, so ["a","b"] becomes "a@b".
-        val bannerAdUnitsList = bannerAdUnitIds.joinToString("@")
-        val interstitialAdUnitsList = interstitialAdUnitIds.joinToString("@")
-        val rvAdUnitsList = rewardedVideoAdUnitIds.joinToString("@")
+        // sessionAdUnits is read once, so all formats in the event come from the same config.
+        val trackedAdUnits = sessionAdUnits
+        val bannerAdUnitsList = trackedAdUnits.banner.joinToString("@")
+        val interstitialAdUnitsList = trackedAdUnits.interstitial.joinToString("@")
+        val rvAdUnitsList = trackedAdUnits.rewardedVideo.joinToString("@")
         val mediationController = AdmonMediation.instance.mediation.mediationController
         // A null maxController, feature controller or surfacingAppOpen makes the comparison with
         // true fail, which counts as not eligible.
@@ -130,7 +165,7 @@
         // App-open ids are reported only for an eligible session; otherwise an empty string is
         // sent.
         val appopenAdUnitsList =
-            if (isAppOpenEligible) appOpenAdUnitIds.joinToString("@") else ""
+            if (isAppOpenEligible) trackedAdUnits.appOpen.joinToString("@") else ""
 
         AdmonMediation.instance.mediation.trackAd(
             "selective_init",
